The relay in the client-to-client protocol test pours both directions of a session into one shared buffer. That hides which side sent what, and it weakens the checks. A plaintext text that arrives in two reads can have a chunk from the other side land in the middle of it, so a "must not appear" check passes by luck. The refusal test also only sees that an error happened. A failed connection would pass it just as well. I want the test to record each direction separately and to confirm that a refused server's ID actually reached the client before the client refused it.

Today `startRelay` takes one `ByteArrayOutputStream wire` and hands that same buffer to both `pump` threads. The pump comment says so: each chunk goes into wire before it is forwarded, and both pumps share the same wire. `sessionPassesBytesBothWaysEncrypted` decodes that combined buffer as ISO-8859-1 into `seen`. It then checks that "bob@c2ctest" appears and that "alice@c2ctest", "ping from alice" and "pong from bob" do not. `clientRefusesServerWithAnotherIDName` gives `startRelay` a fresh buffer it never looks at. It checks only that the error handler has errors and that the client action did not run.

The first weakness is interleaving. Each pump writes whole chunks of up to 4096 bytes, and the two threads write into the shared buffer in whatever order they happen to run. Suppose alice's side leaked "ping from alice" in clear, but it arrived in two reads, "ping fr" and then "om alice". If a chunk from bob's side is written between those two reads, the combined buffer holds "ping fr", then bob's bytes, then "om alice". `seen.contains("ping from alice")` is false and the negative check passes even though the text crossed the wire unencrypted. When each direction has its own buffer, the reads of one direction sit next to each other in order, so the same leak would be found.

The second weakness is that the test cannot say which way a string travelled. The file's own comment says the server's ID goes in clear, before the key. So bob's name belongs in what bob sends to alice. A shared buffer cannot pin that down.

The third weakness is in the refusal test. If the relay fails to reach the target, it makes up to 101 attempts, 50 ms apart. After the last attempt the ConnectException goes to the outer catch. The try-with-resources then closes the accepted client socket, and alice presumably sees a closed connection and reports an error. `errorHandler.hasErrors()` is true and `ran[0]` stays null, so the test passes without testing identity checking at all. The same holds for the dave half. A wrong port, or a server that never comes up, would make it pass too.

To fix this, I give `startRelay` a second form that takes two buffers: `toServer` for what the client sends and `toClient` for what the server sends. It passes them to the forward and backward pumps. The existing `startRelay(wire, target)` stays. It simply calls the new form with `wire` for both directions, so any caller that passes one buffer still gets the interleaved record it gets today. Nothing in the protocol, the server thread or `pump` itself changes. `pump` already takes its buffer as a parameter, so splitting is just a matter of passing different buffers.

Why not timestamp chunks or tag them with a direction inside one buffer? That would mean a small record format and a parser inside a test. Two buffers reuse exactly what `pump` already does and keep each direction a plain byte string that `contains` can search. I also thought about keeping the combined `seen` check alongside the split ones. A string that exists only because the end of one direction's chunk runs into the start of the other's has no meaning. Every real leak lies within one direction, so the per-direction checks cover what the shared buffer could catch and more.

The decode step now happens for two buffers in the first test and for a buffer in each refusal case. I move it into a small helper, `text`, that returns the ISO-8859-1 string of a recorded buffer. The comment explaining why that charset is used moves with it: each byte maps to exactly one char, so any byte sequence decodes.

In the first test I create `toServer` and `toClient` and pass them to the relay, then run the session as before. The checks after `served.await` become these. Both directions are non-empty. "bob@c2ctest" appears in what alice received. Neither direction contains "alice@c2ctest", "ping from alice" or "pong from bob". The non-empty checks hold for a working session. Bob only counts down `served` after he has read alice's text and written his reply. Alice's text went through the forward pump, which writes to its buffer before forwarding. Bob's ID, at least, went back through the other pump before alice could check it.

Take a working session under the present lines. `seen` holds bob's ID bytes, the encrypted key material and the ciphertexts, mixed in thread order. It contains "bob@c2ctest" and none of the three forbidden strings, so the test passes. Under the new lines, `sentToAlice` holds bob's ID and his encrypted replies, which includes "bob@c2ctest". `sentToBob` holds alice's side, and neither contains the forbidden strings, so the test still passes. It would now also fail if bob's name showed up only in alice's direction, or if a plaintext text were split across two reads.

In the refusal test, the carol case records what bob sends into `toAlice`. After the existing checks on errors and `ran[0]`, it requires "bob@c2ctest" in that buffer. It also requires that the client's own direction does not contain "alice@c2ctest". Alice can only reject bob's name after reading it. The relay writes each chunk into the buffer before forwarding it, so anything alice read is already recorded by the time `c2cClient` returns. If the relay could not reach bob's port, `toAlice` would stay empty and the new check would fail, which is what I want.

The dave case works the same way, with its own pair of buffers on `davePort`. It requires "dave@c2ctest" in what reached alice. The name comes from `IDFactory.idName("dave", "c2ctest")`, and the existing checks show that this kind of name reads as name@domain. That shows the name matched what alice expected and her refusal came from the missing domain signature, not from a dead connection. Here too alice's name must not appear in what she sent. Her name is meant to pass only in encrypted form, and a refused session has no business sending it in clear.

One edge case needs care: ordering between threads. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`. The pump writes to the buffer before it writes to the socket, and the client reads from the socket before `c2cClient` returns, so the recorded bytes are there when the test reads them. The relay may still be pumping the tail of the connection after the client returns. That only adds bytes to a buffer, and none of the new checks require that something is absent except the leak checks, which would fail on a leak whenever it arrives.

The comments need mending so they stay true. The class header says the relay copies every byte of both directions into a buffer. Now it records each direction in a buffer of its own, and the test checks which way bob's name travelled and that refused IDs reached the client. The pump comment saying both pumps share the same wire now holds only when the relay was given a single buffer. The javadoc of the original `startRelay` should say that its one buffer receives both directions interleaved, and the new form gets its own javadoc.

@@ -2,11 +2,12 @@
  * Builds a root domain pinned to loopback and two IDs signed by it, then runs bob as a
  * Client2ClientProtocol server, started with alice's ID name, on a background daemon thread. Each
  * test connects alice through a relay from startRelay, which forwards one connection and copies
- * every byte of both directions into a buffer, so the test can inspect what crossed the wire. The
- * first test checks one exchange each way and that only bob's ID name appears in clear. The second
- * checks that the client reports an error and never runs its action when the server's ID has
- * another name or lacks its domain's signature. receivedByBob and served carry results from the
- * server thread to the test thread.
+ * the bytes of each direction into a buffer of its own, so the test can inspect what crossed the
+ * wire and which way it went. The first test checks one exchange each way, that only bob's ID name
+ * appears in clear and that it travels from server to client. The second checks that the client
+ * reports an error and never runs its action when the server's ID has another name or lacks its
+ * domain's signature, after that ID has reached the client. receivedByBob and served carry results
+ * from the server thread to the test thread.
  */
 package com.solviren.io.protocol.impl.client2client;
 
@@ -102,8 +103,9 @@
 
 	@Test
 	public void sessionPassesBytesBothWaysEncrypted() throws Exception {
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		int relayPort = startRelay(wire, serverPort);
+		ByteArrayOutputStream toServer = new ByteArrayOutputStream();
+		ByteArrayOutputStream toClient = new ByteArrayOutputStream();
+		int relayPort = startRelay(toServer, toClient, serverPort);
 		// A one-element array, because the lambda can only capture effectively final locals.
 		String[] receivedByAlice = new String[1];
 		TextErrorHandler errorHandler = new TextErrorHandler();
@@ -118,14 +120,21 @@
 		assertTrue(served.await(10, TimeUnit.SECONDS));
 		assertEquals("ping from alice", receivedByBob);
 		assertEquals("pong from bob", receivedByAlice[0]);
-		// ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes and ASCII
-		// names can be searched for.
-		String seen = new String(wire.toByteArray(), StandardCharsets.ISO_8859_1);
-		assertTrue(seen.contains("bob@c2ctest")); // the server's ID goes in clear, before the key
-		// Only bob's name may show: alice's name and both texts must pass only in encrypted form.
-		assertFalse(seen.contains("alice@c2ctest"));
-		assertFalse(seen.contains("ping from alice"));
-		assertFalse(seen.contains("pong from bob"));
+		// Each direction is searched on its own. In a shared buffer a chunk of the other direction
+		// could land inside a text that arrived in two reads and hide it from contains.
+		String sentToBob = text(toServer);
+		String sentToAlice = text(toClient);
+		assertFalse(sentToBob.isEmpty());
+		assertFalse(sentToAlice.isEmpty());
+		// the server's ID goes in clear, before the key, from bob to alice
+		assertTrue(sentToAlice.contains("bob@c2ctest"));
+		// Only bob's name may show: alice's name and both texts must pass only in encrypted form,
+		// in either direction.
+		for (String seen : new String[] { sentToBob, sentToAlice }) {
+			assertFalse(seen.contains("alice@c2ctest"));
+			assertFalse(seen.contains("ping from alice"));
+			assertFalse(seen.contains("pong from bob"));
+		}
 	}
 
 	@Test
@@ -133,12 +142,18 @@
 		String[] ran = new String[1];
 		TextErrorHandler errorHandler = new TextErrorHandler();
 
+		ByteArrayOutputStream fromAlice = new ByteArrayOutputStream();
+		ByteArrayOutputStream toAlice = new ByteArrayOutputStream();
 		// The server is bob, but alice expects an ID named carol.
-		Client2ClientProtocol.c2cClient(alice, new Address("127.0.0.1:" + startRelay(new ByteArrayOutputStream(), serverPort)),
+		Client2ClientProtocol.c2cClient(alice, new Address("127.0.0.1:" + startRelay(fromAlice, toAlice, serverPort)),
 				IDFactory.idName("carol", "c2ctest"), protocol -> ran[0] = "client action ran", errorHandler);
 
 		assertTrue(errorHandler.hasErrors());
 		assertNull(ran[0]);
+		// bob's ID reached alice, so the error is her refusal of that name and not a failed
+		// connection; her own name never went out in clear.
+		assertTrue(text(toAlice).contains("bob@c2ctest"));
+		assertFalse(text(fromAlice).contains("alice@c2ctest"));
 
 		// a server whose ID has the expected name but no signature of its domain yet
 		SecureID dave = IDFactory.newID();
@@ -154,18 +169,34 @@
 		server.start();
 		TextErrorHandler unsignedErrors = new TextErrorHandler();
 
-		Client2ClientProtocol.c2cClient(alice, new Address("127.0.0.1:" + startRelay(new ByteArrayOutputStream(), davePort)),
+		ByteArrayOutputStream fromAliceToDave = new ByteArrayOutputStream();
+		ByteArrayOutputStream fromDave = new ByteArrayOutputStream();
+
+		Client2ClientProtocol.c2cClient(alice, new Address("127.0.0.1:" + startRelay(fromAliceToDave, fromDave, davePort)),
 				dave.getName(), protocol -> ran[0] = "client action ran", unsignedErrors);
 
 		assertTrue(unsignedErrors.hasErrors());
 		assertNull(ran[0]);
+		// dave's ID, with the expected name, reached alice; the missing signature is what she
+		// refused, and her own name never went out in clear.
+		assertTrue(text(fromDave).contains("dave@c2ctest"));
+		assertFalse(text(fromAliceToDave).contains("alice@c2ctest"));
 	}
 
 	/**
 	 * Forwards one connection from a free loopback port to the C2C server on port target (waiting
-	 * until it listens) and copies both directions into wire.
+	 * until it listens) and copies both directions into wire, interleaved chunk by chunk.
 	 */
 	static int startRelay(ByteArrayOutputStream wire, int target) throws Exception {
+		return startRelay(wire, wire, target);
+	}
+
+	/**
+	 * Forwards one connection from a free loopback port to the C2C server on port target (waiting
+	 * until it listens), copying what the client sends into toServer and what the server sends
+	 * into toClient. Passing the same buffer twice records both directions interleaved.
+	 */
+	static int startRelay(ByteArrayOutputStream toServer, ByteArrayOutputStream toClient, int target) throws Exception {
 		// Backlog of 1 on loopback; the relay accepts exactly one connection.
 		ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
@@ -186,8 +217,8 @@
 				}
 				// Starts the server-to-client copy first. The relay waits for both directions to
 				// end before closing the server socket.
-				Thread back = pump(server.getInputStream(), client.getOutputStream(), wire);
-				pump(client.getInputStream(), server.getOutputStream(), wire).join();
+				Thread back = pump(server.getInputStream(), client.getOutputStream(), toClient);
+				pump(client.getInputStream(), server.getOutputStream(), toServer).join();
 				back.join();
 				server.close();
 			} catch (Exception e) {
@@ -201,12 +232,20 @@
 		return relay.getLocalPort();
 	}
 
+	/**
+	 * Decodes a recorded direction as ISO-8859-1, which maps each byte to exactly one char, so any
+	 * byte sequence decodes and ASCII names can be searched for.
+	 */
+	static String text(ByteArrayOutputStream recorded) {
+		return new String(recorded.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
 	static Thread pump(InputStream in, OutputStream out, ByteArrayOutputStream wire) {
 		Thread thread = new Thread(() -> {
 			byte[] buffer = new byte[4096];
 			try {
 				// Ends when read returns -1 at end of stream. Each chunk goes into wire before it
-				// is forwarded, and both pumps share the same wire.
+				// is forwarded; both pumps share wire only when the relay was given one buffer.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					wire.write(buffer, 0, n);
 					out.write(buffer, 0, n);
